When an expression is passed to executeSelect without a source, the database name is found and stripped by plain text search, with no regard for quoted search values. A value such as TI='a:(b' is read as a second database prefix, and the call fails with "表达式中数据库不能不一样！". A value that merely contains the prefix text, such as 'see DWPI:x', has that text silently removed before the query reaches the server. Text inside ' or " quotes should be treated as search text: it is never read as a prefix and never altered. This should hold for every routine here that scans expressions this way.

Today, with an empty strSources, executeSelect walks the trimmed expression with sRest.indexOf(":("). It takes the text before each hit, keeps what follows the later of the last "(" and the last space, and requires every such name to equal the first one. Then it cuts sRest just after the ":(" and looks again. At the end it calls sTemp.replaceAll(sTRSSource + ":", "") to drop the prefix and uses the name as the source. Nothing in this distinguishes search text from expression syntax, so a ":(" or a "name:" inside a quoted value is treated exactly like a real prefix.

Two concrete inputs show the damage. For "DWPI:(TI='a:(b')" the first hit gives "DWPI". sRest then becomes "TI='a:(b')", and the next indexOf finds the ":(" inside the quotes. The text before it is "TI='a", which has neither "(" nor a space, so the whole of it is taken as a name. It differs from "DWPI", and the method throws "表达式中数据库不能不一样！" for a perfectly valid query. For "DWPI:(TI='see DWPI:x')" the scan succeeds with "DWPI", but replaceAll removes every "DWPI:", including the one in the value. The server then receives "(TI='see x')", which silently searches for something else.

A smaller flaw sits in the same call. replaceAll treats sTRSSource + ":" as a regular expression. The name comes from the expression itself, so a stray character such as ")" left in it would make the pattern invalid, and a "." would match more than intended. The stripping step should be a literal replacement.

What I want is a scan that only sees ":(" and "name:" outside quoted values. I considered extending the regular expression approach that dealWhereString already uses. A single regex that skips quoted spans is awkward to read and to keep in step with the hand-written loop. A small character walk that tracks an open quote is simpler, and it fits the file's style of indexOf and substring loops. So I add a private helper indexOfUnquoted(sIn, sFind, nFrom). It walks from the start and remembers which quote character, ' or ", is currently open. It returns the first position at or after nFrom where sFind starts while no quote is open, or -1. A second helper, replaceUnquoted, builds its result with a StringBuffer. It copies text between the unquoted occurrences and puts the replacement in their place, so nothing inside quotes is touched and no regex is involved. A third helper, isInsideQuotes, answers whether a given position lies inside a quoted value.

The quote rule is deliberately simple. A quote opens a value, and the same character closes it, while the other quote kind inside is ordinary text. A doubled quote, as in 'it''s', closes the value and immediately reopens it, so everything between the outer quotes still counts as quoted. I do not treat a backslash as an escape. Nothing in the expressions handled here suggests that convention, and adding one would change how existing text is read. An unbalanced quote leaves the rest of the expression quoted, so any ":(" after it is ignored. For such an input the scan either finds fewer names or none, and with none it ends in the existing "表达式不能不包含数据库！" error rather than in a guessed source. I accept that, because an unbalanced quote is already a broken query.

indexOfUnquoted always rescans from index 0 so that the quote state is correct at nFrom. That makes replaceUnquoted quadratic in the number of matches. Where expressions are short and hold few prefixes, so I prefer correctness and simplicity over bookkeeping. In the executeSelect loop the rescan is not even needed for correctness. Every ":(" it accepts lies outside quotes, so the remainder cut after it also starts outside quotes. Calling the helper with nFrom 0 on sRest is therefore exact.

In executeSelect, both sRest.indexOf(":(") calls become indexOfUnquoted(sRest, ":(", 0), and the final replaceAll becomes replaceUnquoted(sTemp, sTRSSource + ":", ""). The name extraction between hits stays as it is. The name always stands right before an unquoted ":(", and the existing comment about "DWPI:(A) OR (CN:(B)" remains accurate, because that input has no quotes. The "nPos>0" condition also stays, so an expression that starts with ":(" still yields no name.

With the new lines, "DWPI:(TI='a:(b')" finds "DWPI" at the first unquoted ":(". In the remainder "TI='a:(b')" the only ":(" is inside quotes, so the loop ends. Stripping gives "(TI='a:(b')" with source "DWPI", where today the call throws. "DWPI:(TI='see DWPI:x')" now becomes "(TI='see DWPI:x')" instead of "(TI='see x')".

Existing callers must see no difference. "DWPI:(AN='1') OR DWPI:(PN='2')" has both prefixes outside quotes, and the quoted values hold neither ":(" nor "DWPI:". The result is still "(AN='1') OR (PN='2')" with source "DWPI". "DWPI:(AN=(1) OR PN=2) OR DWPI:(X)" has no quotes at all, so the walk behaves exactly like indexOf. "DWPI:(AN='1') OR CNPAT:(PN='2')" still throws for differing names, because "CNPAT:(" is unquoted. "AN='1'" still throws for lacking a database. A non-empty strSources still bypasses everything.

dealWhereString2 runs the same scan, and its comment says so. I give it the same two indexOf replacements and the same literal, quote-aware stripping, so the comment stays true. One consequence is worth noting. When that method finds no name, the old replaceAll(":", "") dropped every colon in the expression, and now colons inside quoted values survive. A null input still fails as before, since the stripping step still dereferences it.

dealWhereString finds prefixes with a regex matcher instead, and it has the same blindness. Its pattern contains no quote characters, so a match lies either wholly inside a quoted value or wholly outside one. Checking the match start with isInsideQuotes is therefore enough. A match inside quotes is skipped with continue. nFirst is left alone, so the skipped text is copied along with the next stretch of unmatched text or the tail, and it takes no part in the name comparison.

The comments need to follow. The file header and the executeSelect doc say that names are read and stripped only outside quoted values. The dealWhereString doc says that quoted matches are copied unchanged. The remark that an expression with no ":(" also throws becomes "no unquoted ':('", because a ":(" that only appears inside quotes now also leads to that error.

A test should pin the two failing cases above. "DWPI:(TI='a:(b')" must no longer throw, and the where text sent on must be "(TI='a:(b')". "DWPI:(TI='see DWPI:x')" must keep its value intact. A double-quoted variant and a doubled single quote such as 'it''s DWPI:(x' should behave the same way. The existing tests for equal names, mixed names and missing names should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Provides static helpers around a full-text search connection: picking the space-separated token
  * at a position, keeping a string only if it contains a substring, and chaining those two in
  * either order. executeSelect is the main path. When no source is given, it scans the where
- * expression for each name standing before ":(", requires all the names to be equal, strips that
- * "name:" prefix and uses the name as the source before delegating to the connection. Other
+ * expression for each name standing before ":(" outside quoted values, requires all the names to
+ * be equal, strips that "name:" prefix outside quoted values and uses the name as the source
+ * before delegating to the connection. Other
  * helpers open a connection, read a stream while dropping control characters, and remove fixed
  * byte sequences from a string. No state is shared, since every method is static.
  */
@@ -81,7 +82,9 @@
 	
 	/**
 	 * A null or empty strSources makes the source come from strWhere. Otherwise strWhere passes
-	 * through unchanged.
+	 * through unchanged. Text inside values quoted with ' or " is search text: a ":(" or "name:"
+	 * there is neither read as a database prefix nor stripped, so "DWPI:(TI='a:(b')" gives the
+	 * source "DWPI" and the expression "(TI='a:(b')".
 	 */
 	public static com.eprobiti.trs.TRSResultSet executeSelect(
 			com.eprobiti.trs.TRSConnection trsconn,
@@ -103,8 +106,9 @@
 				String sRest = sTemp.trim();
 				int nPos;
 				int nTempPos = 0;
-				// the database name stands before each ":(" and has to be the same everywhere
-				nPos = sRest.indexOf(":(");
+				// the database name stands before each unquoted ":(" and has to be the same
+				// everywhere; a ":(" inside a quoted value is search text
+				nPos = indexOfUnquoted(sRest, ":(", 0);
 				// nFirst stays 0, so each pass takes sRest from its start up to the next ":(". An
 				// expression starting with ":(" yields no name.
 				while(nPos>0){
@@ -128,14 +132,16 @@
 					}
 					sTRSSourceTemp=sTRSSource;
 					sRest = sRest.substring(nPos+2);
-					nPos = sRest.indexOf(":(");
-				}
-				// Uses the last name found, so "DWPI:(ANSN=...)" becomes "(ANSN=...)".
-				strWhere = sTemp.replaceAll(sTRSSource + ":", "");
+					// sRest now starts just after an unquoted ":(", so it starts outside quotes
+					nPos = indexOfUnquoted(sRest, ":(", 0);
+				}
+				// Uses the last name found, so "DWPI:(ANSN=...)" becomes "(ANSN=...)". The name is
+				// replaced literally and only outside quoted values.
+				strWhere = replaceUnquoted(sTemp, sTRSSource + ":", "");
 			}
 			
-            // Also reached when strWhere is null or empty or has no ":(", so those cases throw
-            // too.
+            // Also reached when strWhere is null or empty or has no unquoted ":(", so those cases
+            // throw too.
             if(sTRSSource.equals("")){
             	throw new com.eprobiti.trs.TRSException("表达式不能不包含数据库！");
             }
@@ -162,7 +168,7 @@
 		if(sTemp!=null && !sTemp.equals("")){
 			String sRest = sTemp.trim();
 			int nPos;
-			nPos = sRest.indexOf(":(");
+			nPos = indexOfUnquoted(sRest, ":(", 0);
 			int nFirst = 0;
 			nTempPos = 0;
 			while(nPos>0){
@@ -185,10 +191,10 @@
 				sTRSSourceTemp=sTRSSource;
 				sRest = sRest.substring(nPos+2);
 				System.out.println(sRest);
-				nPos = sRest.indexOf(":(");
-			}
-		}
-		sTemp = sTemp.replaceAll(sTRSSource + ":", "");	
+				nPos = indexOfUnquoted(sRest, ":(", 0);
+			}
+		}
+		sTemp = replaceUnquoted(sTemp, sTRSSource + ":", "");	
 		
 		return sTemp;
 	}
@@ -218,7 +224,8 @@
 	
 	/**
 	 * Copies the expression, replacing each matched "name:(" with "(" and keeping a leading "(" if
-	 * the match had one. "DWPI:(A)" becomes "(A)". Throws when matched names differ.
+	 * the match had one. "DWPI:(A)" becomes "(A)". Throws when matched names differ. Matches inside
+	 * values quoted with ' or " are copied unchanged and take no part in the name check.
 	 */
 	private static String dealWhereString(String sWhere) throws com.eprobiti.trs.TRSException{
 		String sTemp = sWhere;
@@ -242,6 +249,11 @@
             while (matcher.find()) {
                nStart = matcher.start();
                nEnd = matcher.end();
+               // The pattern holds no quotes, so a match lies wholly inside or outside a quoted
+               // value. One inside is search text and is copied with the next unmatched text.
+               if(isInsideQuotes(sTemp, nStart)){
+            	   continue;
+               }
                sb.append(sTemp.substring(nFirst, nStart));
                sMatcher = sTemp.substring(nStart, nEnd);
                sTRSSourceTemp=sMatcher.trim();
@@ -285,6 +297,76 @@
 	
 	
 
+	/**
+	 * Tells whether position nPos of sIn lies inside a value quoted with ' or ". A quote opens a
+	 * value and the same quote closes it; a doubled quote closes and reopens it, so the value stays
+	 * quoted.
+	 */
+	private static boolean isInsideQuotes(String sIn, int nPos){
+		char cQuote = 0;
+		for(int i=0;i<nPos && i<sIn.length();i++){
+			char c = sIn.charAt(i);
+			if(cQuote!=0){
+				if(c==cQuote){
+					cQuote = 0;
+				}
+			}
+			else if(c=='\'' || c=='"'){
+				cQuote = c;
+			}
+		}
+		return cQuote!=0;
+	}
+	
+	/**
+	 * Finds sFind in sIn at or after nFrom, skipping every occurrence that lies inside a quoted
+	 * value. The quote state is always tracked from the start of sIn. Returns -1 when there is no
+	 * such occurrence.
+	 */
+	private static int indexOfUnquoted(String sIn, String sFind, int nFrom){
+		int nResult = -1;
+		if(sIn!=null && sFind!=null && !sFind.equals("")){
+			char cQuote = 0;
+			for(int i=0;i<sIn.length();i++){
+				char c = sIn.charAt(i);
+				if(cQuote!=0){
+					if(c==cQuote){
+						cQuote = 0;
+					}
+				}
+				else if(c=='\'' || c=='"'){
+					cQuote = c;
+				}
+				else if(i>=nFrom && sIn.startsWith(sFind, i)){
+					nResult = i;
+					break;
+				}
+			}
+		}
+		return nResult;
+	}
+	
+	/**
+	 * Replaces every occurrence of sFind outside quoted values with sReplace. The text is matched
+	 * literally, not as a regular expression, and quoted values are copied unchanged.
+	 */
+	private static String replaceUnquoted(String sIn, String sFind, String sReplace){
+		if(sFind==null || sFind.equals("")){
+			return sIn;
+		}
+		StringBuffer sb = new StringBuffer();
+		int nFirst = 0;
+		int nPos = indexOfUnquoted(sIn, sFind, 0);
+		while(nPos>=0){
+			sb.append(sIn.substring(nFirst, nPos));
+			sb.append(sReplace);
+			nFirst = nPos + sFind.length();
+			nPos = indexOfUnquoted(sIn, sFind, nFirst);
+		}
+		sb.append(sIn.substring(nFirst));
+		return sb.toString();
+	}
+	
 	public static String getInputStreamString(java.io.InputStream is){
 		java.io.BufferedReader br;
 		StringBuffer sb= new StringBuffer();
